Loading a user's messages page by page loses the earlier page. Each response with a non-zero count puts a list in the result that holds only that page, so a screen that loads more as it scrolls has to do its own merging. Let a caller ask for a page to be added after the messages already held for the same user. A message sent again with an id already held must not appear twice, and one user's messages must never run on into another's. Calls made the way they are today must give the same results.

The user-message parser takes a msg_time, and its own description calls the response a page, so it is meant to be called several times for one user. But every response with a non-zero count starts mArraylist as an empty ArrayList, fills it from message_list and passes it to setUserMessage. After the second page the bean holds the second page and nothing else. The first page survives only if the caller kept that list and joins the two itself.

The parser is the right place for the joining. It already keeps the last list in a field, and it reads the id of every element while building the message. A caller doing the same work has to remember the old list, compare ids and notice a change of user. BaseTask takes the single shared instance from getInstance, so the state is also in one place for all tasks.

I add a second form of getUserMessageListBean with a boolean append. The three-argument form stays, passes false and keeps its meaning, so existing callers compile and see the same lists. A mode set on the shared object would be worse: one task could switch it on and another would get joined lists without asking. A parameter belongs to the one call that wants it.

The field cannot serve as the base for appending in its present form. It is assigned before message_list is even read, so a response that breaks halfway leaves a short list in mArraylist while the bean still holds the previous one. Today that is harmless, because the next call throws the field away. With appending, the next page would be added to the broken remnant. So I build into a local pageList and assign the field only after the loop, just before setUserMessage. The field and the bean then always refer to the same list.

An appending call still creates a new list and copies the held messages into it first. Adding to the held list in place would be shorter, but it would change a list that an earlier result handed out, and the comment on the field promises that this does not happen. The cost is copying references once per page, which is small next to parsing the JSON. The message objects themselves are shared between the old and new lists, and the parser does not write to them again.

Suppose the first response for user "a" has count 2 and ids 11 and 12, and the second has count 2 and ids 12 and 13. Under the present lines the bean ends with 12, 13. With append true on the second call, pageList starts as 11, 12. The resent 12 is recognised and dropped, 13 is added, and the bean ends with 11, 12, 13. With append false the second call still gives 12, 13.

Recognising a repeat needs the ids of the held messages. I keep them in a HashSet beside the list and replace both together, rather than reading them back from the beans. Two cases need care. A missing id is read as -1, so several messages without an id would look like one message; those are always added. And a call that does not append must keep whatever the server sends, even the same id twice in one page, because that is what it does now. The check therefore drops a message only when earlier ones are being kept. The copy already held wins, so a resent message with a newer status does not refresh it; a plain reload does that.

The held list also needs an owner. The instance is shared, so user "b" may ask for a page while the list belongs to "a". I store the user with the list and keep earlier messages only when append is true and the names are equal. Otherwise an appending call starts from an empty list. A null user never matches, so such a call cannot extend anything.

Count 0 needs its own decision. The present code skips the list entirely and leaves the previous one in the bean. For an appending call by the same user that is what is wanted: no further messages, and the list stays as it was. For an appending call by "b" while the list belongs to "a", it would leave the messages of "a" under the name of "b", since setUserName has already run. In that case I store an empty list for "b". The three-argument form keeps its present behaviour for count 0, because changing it would alter results that callers get today.

The count in the bean stays the value from the latest response. In the example it is 2 after the second page while the list holds three messages. Turning it into a running total would give one setter two meanings, so I state this in the comment on the new form. A caller that wants the total can take the size of the list.

When a page fails to parse as JSON, the stored list, its ids and its owner are all untouched, because they are assigned together after the loop. The same page can then be asked for again with append true, and it joins the messages that were there before. If the failure is in message_list, the user name and msg_time in the bean are already those of the failed call by then, as happens now, so a caller still has to look at ret before using the list.

A test should pin the overlapping pages in both modes, with the first list still holding two messages after the append. It should also cover two messages without ids both being kept, a page with one bad field followed by a good retry, and an appending call for a second user with a non-zero count and with count 0. One plain call with count 0 after a filled page should show that the old list remains, so the existing behaviour is fixed too.

@@ -30,6 +30,7 @@
 import com.galnetia.cloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +65,21 @@
     private String tag = "JsonForResponse";
 
     /**
-     * Each getUserMessageListBean call with a non-zero count replaces this with a new list and
-     * hands it to mUserMessageInfoListBean, so lists given out by earlier results are not touched.
+     * The list last handed to mUserMessageInfoListBean. Each getUserMessageListBean call with a
+     * non-zero count builds a new list and puts it here only once every element has parsed, so
+     * lists given out by earlier results are not touched.
      */
     private ArrayList<UserMessageInfo> mArraylist;
+    /**
+     * The user mArraylist was loaded for, null until a list is stored. An appending call extends
+     * the list only for this same user.
+     */
+    private String mArraylistUser;
+    /**
+     * Ids of the messages in mArraylist, used to recognise one that a later page sends again.
+     * Replaced together with the list.
+     */
+    private HashSet<Long> mArraylistIds = new HashSet<Long>();
 
     /**
      * Returned by getRegisterBean on every path. Password, token and user name set by a successful
@@ -378,6 +390,18 @@
      * non-zero.
      */
     public Object getUserMessageListBean(String json, String user, long msg_time) {
+        return getUserMessageListBean(json, user, msg_time, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with append true the page is added after the messages
+     * already held for this user. A message whose id is already held is left out; one without an
+     * id is always added. If the held messages belong to another user, the list starts afresh and
+     * is empty when the response has no messages.
+     *
+     * The count in the bean is always the one from this response, not the size of the joined list.
+     */
+    public Object getUserMessageListBean(String json, String user, long msg_time, boolean append) {
         LogUtils.jsonLogResponse(tag, "获取客户消息数据列表", json);
         if (json != null) {
 
@@ -393,15 +417,23 @@
                         mUserMessageInfoListBean.setUserName(user);
                         mUserMessageInfoListBean.setMsg_time(msg_time);
 
+                        // Messages already held are extended only for the user they belong to.
+                        boolean keepEarlier = append && user != null && user.equals(mArraylistUser);
+
                         // The list is gated on count, not on message_list. Count 0 skips parsing
-                        // and leaves the previous list in the bean. A non-zero count with
+                        // and leaves the previous list in the bean, except when append is asked
+                        // for a user other than the one it belongs to. A non-zero count with
                         // message_list absent makes getString throw, so the catch sets
                         // JSON_ERROR_CODE. Example: count 2 with two objects yields a list of two
                         // UserMessageInfo.
                         if (jsonObj.isNull("count") == false && jsonObj.getInt("count") != 0) {
 
-                            mArraylist = new ArrayList<UserMessageInfo>();
-                            mArraylist.clear();
+                            ArrayList<UserMessageInfo> pageList = new ArrayList<UserMessageInfo>();
+                            HashSet<Long> pageIds = new HashSet<Long>();
+                            if (keepEarlier) {
+                                pageList.addAll(mArraylist);
+                                pageIds.addAll(mArraylistIds);
+                            }
                             String message_list = jsonObj.getString("message_list");// 返回json数据的用户消息集合
                             JSONArray arr = new JSONArray(message_list);
                             JSONObject indexJson;
@@ -421,14 +453,31 @@
                                 mUserMessageInfo.setStatus(indexJson.isNull("status") ? -1 : indexJson.getInt("status"));
                                 mUserMessageInfo.setUrl(indexJson.isNull("url") ? "" : indexJson.getString("url"));
                                 mUserMessageInfo.setIcon_url(indexJson.isNull("icon_url") ? "" : indexJson.getString("icon_url"));
-                                mUserMessageInfo.setId(indexJson.isNull("id") ? -1 : indexJson.getLong("id"));
-                                mArraylist.add(mUserMessageInfo);
+                                long id = indexJson.isNull("id") ? -1 : indexJson.getLong("id");
+                                mUserMessageInfo.setId(id);
+
+                                // Only an appending call drops repeats. An id of -1 means the
+                                // response held none, so it says nothing about a repeat.
+                                boolean newId = pageIds.add(id);
+                                if (newId || id == -1 || !keepEarlier) {
+                                    pageList.add(mUserMessageInfo);
+                                }
                             }
 
                             // Stored only after the loop, so an element that fails to parse leaves
                             // the previously stored list in the bean.
+                            mArraylist = pageList;
+                            mArraylistIds = pageIds;
+                            mArraylistUser = user;
                             mUserMessageInfoListBean.setUserMessage(mArraylist);
 
+                        } else if (append && !keepEarlier) {
+
+                            // No messages for this user, and any held ones are not this user's.
+                            mArraylist = new ArrayList<UserMessageInfo>();
+                            mArraylistIds = new HashSet<Long>();
+                            mArraylistUser = user;
+                            mUserMessageInfoListBean.setUserMessage(mArraylist);
                         }
 
                     } else {
